A single unreadable number in the app settings currently costs a list screen much more than that one value. If the table header left margin or the title header size is not a valid number, the title header never appears, on list and grid screens alike. If the table row space is not a whole number, the rest of the list styling is skipped too. A bad number should affect only the thing it configures: the margin falls back to zero, the title keeps its layout text size, the row space stays as it was, and everything else is still applied. Valid and absent settings must behave as they do today.

The three styling methods each wrap their whole body in one try block that ends in a catch for NumberFormatException. The catch prints the stack trace and the method ends. That is harmless when the number is the last thing a method needs, but here the numbers are read early or in the middle, so one bad value takes everything after it down as well.

The left margin shows this most clearly. Both addHeaderView and addGridViewHeader read app_std_table_header_left_margin with Integer.parseInt as the first step inside the try. In the grid method, the very next statement is the one that inflates tableHeader. With the value "8.5", parseInt throws, control goes straight to the catch, and the grid header is never inflated, let alone added to its container. A cosmetic offset has cost the screen its title, and the only trace of it is a printed exception.

The title size fails later but ends the same way. In addHeaderView the value of app_std_title_header_size goes through Float.valueOf just before mListView.addHeaderView. With "18sp" the conversion throws, so tableHeader and tvHeaderTitle exist but the header is never attached to the list. That is arguably worse than having no header, because later code that only checks whether tableHeader is set would be working on a view nobody can see. The services list calls setTableHeaderTitle("services"), so a title set afterwards is an ordinary path, not a corner case.

In setListRowDivider the row space is the first thing parsed, so "4px" there means the separator colour is never looked at and the method never reaches the setFadingEdgeLength call at its end. The method comment even says that an unparsable row space aborts everything after it, which describes the flaw rather than justifying it.

The fix is to handle the failure where the number is read. I want a small private readIntSetting that takes a key and a fallback. It returns the fallback when the key is absent, parses the value when it is present, and on a NumberFormatException prints the trace and returns the fallback. For the text size an invented default would be wrong, since the right fallback is whatever size the layout gives the title. So applyHeaderTextSize only calls setTextSize once the conversion has succeeded, and both header methods share it.

The obvious alternative is a separate try around each parse, in place. That would work, but it repeats the same catch five times, and the list and grid headers already duplicate the margin and size handling almost word for word. Another option is to move the addHeaderView call into a finally block. That would attach a half-styled header after any failure, including ones that have nothing to do with numbers, and it does nothing for the row space. Reading the values safely is narrower.

I am keeping the outer catches. The header methods and the divider code also parse colours, and a malformed colour can probably raise the same exception type, so removing the catch could let it escape where today it is only printed. The remark in each of them about messing up an int stops being accurate, though, because the integer and size conversions no longer throw that far, so those remarks need rewording along with the method comment on the row space.

With the margin at "8.5", the new code gives headerLeftMargin 0 and carries on, so the header is built without the configured offset. With "8" it still gives 8, and addHeaderView still multiplies that by the density, which makes 16 px at density 2.0. For the size, "18sp" leaves the title at its layout size and the header is attached, while "18" still sets 18. For the row space, "4px" leaves rowSpace at its current value, normally 0, and the divider setup continues.

A few edges are worth settling. The fallback for the row space is the rowSpace field itself rather than a literal 0, because today an absent key leaves the field alone and a subclass may have set it. Integer parsing stays strict, so "8.5" or " 8" counts as unreadable and falls back instead of being rounded or trimmed. Zero and negative numbers pass through as before. In the grid method a bad margin used to end things before the container lookup. Now that lookup runs, so a wrong container id throws there just as it already does with good settings. The product grid passes R.id.header, so this should not affect it.

A test should put a bad value under each key in turn and check the outcome that matters: the header is attached to the list or the grid container, the title keeps its layout size, and the divider and the styling after it are applied. It should also pin the good cases, a margin of "8" and a size of "18", and the absent-key case where rowSpace keeps its prior value, so that the fallback never replaces a setting that can be read.

@@ -406,15 +406,8 @@
 			return;
 		}
 
-		int headerLeftMargin = 0;
+		int headerLeftMargin = readIntSetting("app_std_table_header_left_margin", 0); //$NON-NLS-1$
 		try {
-			if (IPConstants.app_settings
-					.containsKey("app_std_table_header_left_margin")) { //$NON-NLS-1$
-				headerLeftMargin = Integer
-						.parseInt(IPConstants.app_settings
-								.get("app_std_table_header_left_margin")); //$NON-NLS-1$
-			}
-
 			// The configured margin is in dp and is converted to pixels here; for example 8 at
 			// density 2.0 gives 16 px.
 			headerLeftMargin = (int) (headerLeftMargin * getResources()
@@ -455,18 +448,12 @@
 				tvHeaderTitle.setTypeface(tvHeaderTypeface);
 			}
 
-			if (IPConstants.app_settings
-					.containsKey("app_std_title_header_size")) { //$NON-NLS-1$
-				// A non-numeric size throws NumberFormatException here, which skips addHeaderView
-				// below.
-				tvHeaderTitle.setTextSize(Float.valueOf(
-						IPConstants.getKeySafely("app_std_title_header_size")).floatValue()); //$NON-NLS-1$
-			}
+			applyHeaderTextSize();
 
 			mListView.addHeaderView(tableHeader, null, false);
 
 		} catch (NumberFormatException e) {
-			// we messed parsin' through the int
+			// margin and size fall back on their own, so some other value was unreadable
 			e.printStackTrace();
 		}
 	}
@@ -481,15 +468,8 @@
 			return;
 		}
 
-		int headerLeftMargin = 0;
+		int headerLeftMargin = readIntSetting("app_std_table_header_left_margin", 0); //$NON-NLS-1$
 		try {
-			if (IPConstants.app_settings
-					.containsKey("app_std_table_header_left_margin")) { //$NON-NLS-1$
-				headerLeftMargin = Integer
-						.parseInt(IPConstants.app_settings
-								.get("app_std_table_header_left_margin")); //$NON-NLS-1$
-			}
-
 			tableHeader = (LinearLayout) LayoutInflater.from(this).inflate(
 					R.layout.cc_table_header, null, false);
 			tvHeaderTitle = (MarqueeTextView) tableHeader
@@ -517,34 +497,58 @@
 				tvHeaderTitle.setTypeface(tvHeaderTypeface);
 			}
 
-			if (IPConstants.app_settings
-					.containsKey("app_std_title_header_size")) { //$NON-NLS-1$
-				tvHeaderTitle.setTextSize(Float.valueOf(
-						IPConstants.getKeySafely("app_std_title_header_size")).floatValue()); //$NON-NLS-1$
-			}
+			applyHeaderTextSize();
 			// A missing container makes this lookup null and the next call throws; only
 			// NumberFormatException is caught here.
 			LinearLayout headerContainer = (LinearLayout)this.findViewById(containerid);
 			headerContainer.addView(tableHeader);
 
 		} catch (NumberFormatException e) {
-			// we messed parsin' through the int
+			// margin and size fall back on their own, so some other value was unreadable
 			e.printStackTrace();
 		}
 
 	}
 
 	/**
+	 * Reads a whole number from app_settings; an absent or unreadable value gives the fallback.
+	 */
+	private int readIntSetting(String key, int fallback) {
+		if (!IPConstants.app_settings.containsKey(key)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(IPConstants.app_settings.get(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Applies app_std_title_header_size to tvHeaderTitle; an absent or unreadable value keeps the
+	 * text size of the layout.
+	 */
+	private void applyHeaderTextSize() {
+		if (IPConstants.app_settings
+				.containsKey("app_std_title_header_size")) { //$NON-NLS-1$
+			try {
+				tvHeaderTitle.setTextSize(Float.valueOf(
+						IPConstants.getKeySafely("app_std_title_header_size")).floatValue()); //$NON-NLS-1$
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Applies divider colour and height, selector, scrolling cache and background to mListView
-	 * from app_settings. An unparsable row space aborts everything after it through the
-	 * NumberFormatException catch.
+	 * from app_settings. An unparsable row space leaves rowSpace as it was and the rest of the
+	 * styling still runs.
 	 */
 	public void setListRowDivider() {
 		try {
-			if (IPConstants.app_settings
-					.containsKey("app_std_table_row_space")) { //$NON-NLS-1$
-				rowSpace = Integer.parseInt(IPConstants.getKeySafely("app_std_table_row_space")); //$NON-NLS-1$
-			}
+			rowSpace = readIntSetting("app_std_table_row_space", rowSpace); //$NON-NLS-1$
 
 			if (IPConstants.app_settings
 					.containsKey("app_std_table_row_separator_color")) { //$NON-NLS-1$
@@ -632,7 +636,7 @@
 			mListView.setFadingEdgeLength(0);
 
 		} catch (NumberFormatException e) {
-			// we messed parsin' through the int
+			// the row space falls back on its own, so some other value was unreadable
 			e.printStackTrace();
 		}
 	}
